The speed menu loads its cover and button backgrounds badly. The focus handler re-runs on every focus change, including when focus is lost. So tapping an exercise, or returning from one, restarts all five image loads and the tablet resizing.

On wide tablets, the button backgrounds are decoded at the buttons' size from before the enlarged layout is applied. The custom target for each button also ignores the request Glide gives it. And when Glide clears a load, the button keeps a drawable Glide has already released.

The wanted result is that backgrounds load once per screen, at the buttons' final laid-out size. Each button should also get its own background back when Glide clears the load.

Today `onWindowFocusChanged` does its work unconditionally. It finds the cover view, checks the tablet condition and, when it holds, changes the grid height and several text sizes. Then it starts five Glide loads: one into the cover `ImageView` and four through `loadButtonBackground`. The existing comment admits the handler runs whether focus is gained or lost, so everything repeats each time. In this screen focus changes constantly. A tap on an exercise button takes focus away as the next activity starts, and coming back gives it back. Each of those starts five fresh loads. Because the loads use `skipMemoryCache(true)`, each one decodes its drawable again. When the new button loads land, they replace the backgrounds that `associa`, `calcolo`, `colori` and `difference` have just set to alpha 254.

The second problem sits in the anonymous `Target` inside `loadButtonBackground`. Its `getSize` answers at once with `button.getWidth()` and `button.getHeight()`, whatever they are at that moment. On a tablet wider than 1000 pixels with `MainActivity.isTablet` set, the same handler has just set the grid height to 1200 and called `setTextSize(26)` on every button. Both calls only request a new layout; they do not perform it. So the size reported to Glide is the pre-resize size.

As an example, take a button laid out at 400 by 200 pixels before the grid grows. Glide is told 400 by 200 and decodes for that, then the layout pass makes the button larger and the background is stretched. The same reply can also be 0 by 0 if focus ever arrives before the button has a size. Glide's size contract does not allow that.

The target also breaks the rest of the contract. `setRequest` throws the request away and `getRequest` always returns null, so Glide cannot find the request that belongs to this target. `removeCallback` is empty, which is harmless only because the size is never waited for. `onLoadCleared` is empty too. When the activity's request manager clears the loads, the button keeps showing a drawable whose bitmap Glide considers released and may reuse.

I want to fix all of this in the handler and in the target itself rather than in each caller. First, the handler should leave at once when `hasFocus` is false or when the work has already been done. A private boolean flag on the activity records that the first focus gain has run. I set it before the resizing and the loads, so later focus changes return immediately.

I considered moving the loading back into `onCreate`. The sizing there would be wrong for the opposite reason: nothing is laid out yet. The focus handler is a reasonable trigger once it runs only once.

Second, the target should report a size only when it is final. I define "final" as width and height both above zero and no layout pending on the button, which `button.isLayoutRequested()` tells me. On the tablet path, `setTextSize` on a button whose text size actually changes requests a layout on that button. So the check correctly says "not yet" right after the resize. In that case the target stores the `SizeReadyCallback` and registers a `ViewTreeObserver.OnPreDrawListener` on the button. The first pre-draw pass after layout answers the stored callback with the new width and height and unregisters the listener.

Waiting for pre-draw is what Glide's own view targets do. It keeps the change inside the target, so `loadButtonBackground` still works for any button. The alternative is to post the loads after the resize in `onWindowFocusChanged`. That would only paper over the tablet case, and the zero-size case would remain.

`removeCallback` now drops the stored callback and the listener when Glide cancels the request while it is still waiting. I check `isAlive()` on the observer before removing the listener, because a dead observer throws. `setRequest` and `getRequest` simply store and return the request.

Third, the target captures the button's background when it is constructed. That happens before `into` runs, so it is the background the layout gave the button. `onLoadCleared` puts that original background back instead of leaving the released drawable in place. Capturing it per target rather than per call works only because the once-guard ensures there is a single load per button. Without the guard, a second load would capture the first Glide drawable as its "original". This is one more reason the two halves belong together.

This changes what `onDestroy` touches. `super.onDestroy()` runs first, and Glide's lifecycle probably clears the requests during it. Afterwards the alpha calls act on the restored layout backgrounds instead of the Glide drawables. Those layout backgrounds are probably non-null, as a `Button` has one by default, so `getBackground()` does not return null there. This still needs checking against the layout file. The click handlers are unchanged; they act on whatever background is current.

Edge cases: on a phone, or on a wide screen without the tablet flag, nothing requests a new layout. The size check passes on the first try and the behaviour matches today's: an immediate `onSizeReady` with the current size. If an `OutOfMemoryError` is caught while the loads start, the flag is already set, so a later focus change no longer retries the remaining loads. A retry on the next focus gain was never a dependable recovery anyway. The cover load into `copertinaImageView` already goes through Glide's view target, which handles sizing itself. It only gains the once-guard.

Two example inputs show the difference. First, a tap on `immaginiButton` with focus lost. Today `onWindowFocusChanged(false)` restarts all five loads. Under the new lines it returns before touching anything. Second, the tablet case with the button at 400 by 200 before the grid grows. Today Glide receives 400 by 200. Under the new lines `getSize` sees a pending layout, waits, and reports whatever size the button has at the next pre-draw.

The class header comment says the handler runs once layout has given sizes and describes the target's size as the button's measured size. It needs to state that the work happens on the first focus gain, that the target waits for layout, and that clearing restores the original background. The old comment about repeating on every focus change becomes false and is replaced. The `getSize` comment moves from "only nonzero after layout" to the fuller rule. The new code uses `ViewTreeObserver`, so it needs that import. The new names follow the file's Italian naming.

A test, alongside the existing menu tests that check the `immaginiButton` background, should pin down several things. Calling `onWindowFocusChanged(false)` and then a second `onWindowFocusChanged(true)` must not replace a button's background again. A target asked for its size while the button has a pending layout must not answer until a pre-draw pass, and must then report the laid-out size. Clearing the request must leave the button with its original background, so the alpha calls in `onDestroy` still find a drawable.

@@ -1,10 +1,11 @@
 /*
  * A menu screen offers four speed exercises, and each button's click handler starts that
- * exercise's activity. onCreate binds the views. onWindowFocusChanged runs once layout has given
- * the views real sizes; there it enlarges the grid and text on wide tablet screens and loads the
- * cover image and the four button backgrounds with Glide. Each background load goes through a
- * custom Target whose size is the button's measured size. The click handlers and onDestroy set
- * each button background's alpha to 254.
+ * exercise's activity. onCreate binds the views. The first time the window gains focus,
+ * onWindowFocusChanged enlarges the grid and text on wide tablet screens and loads the cover
+ * image and the four button backgrounds with Glide. Each background load goes through a custom
+ * Target that waits until the button has been laid out and then reports its measured size; when
+ * Glide clears a load, the button gets its original background back. The click handlers and
+ * onDestroy set each button background's alpha to 254.
  */
 package com.lorrelin.braintrainer;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     public TextView scegliTextView,titleTextView;
 
     public GridLayout speedGridLayout;
+
+    /**
+     * Set the first time the window gains focus, so the resizing and the image loads in
+     * onWindowFocusChanged run only once per activity instance.
+     */
+    private boolean immaginiCaricate = false;
 
     /**
      * The single View parameter gives this the onClick handler signature.
@@ -107,8 +115,15 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // This runs on every focus change, whether focus is gained or lost, so the lookup, the
-        // resizing and all five image loads repeat each time.
+        // Focus changes many times (losing it when an exercise starts, regaining it on return),
+        // but the resizing and the five image loads only belong to the first gain of focus.
+        // Repeating them would restart every load and replace the backgrounds the click
+        // handlers have just adjusted.
+        if (!hasFocus || immaginiCaricate) {
+            return;
+        }
+        immaginiCaricate = true;
+
         copertinaImageView = findViewById(R.id.speedCopertinaImageView);
 
         copertinaImageView.getLayoutParams();
@@ -173,30 +188,83 @@
                 .skipMemoryCache(true)
                 .c()
                 .into(new Target() {
+                    // The background from the layout, given back to the button when Glide clears
+                    // this load, so the button never keeps a drawable Glide has released.
+                    private final Drawable sfondoOriginale = button.getBackground();
+
+                    // Glide keeps track of its request through the target, so it must be stored
+                    // and handed back rather than dropped.
+                    private Request richiesta;
+
+                    // A size request that arrived before the button was laid out, and the
+                    // listener that answers it once layout is done.
+                    private SizeReadyCallback callbackInAttesa;
+                    private ViewTreeObserver.OnPreDrawListener attesaLayout;
+
                     @Override
                     public void removeCallback(SizeReadyCallback sizeCallback) {
-
+                        if (callbackInAttesa == sizeCallback) {
+                            smettiDiAttendere();
+                        }
                     }
 
                     @Override
                     public Request getRequest() {
-                        return null;
-                    }
-
-                    // Glide asks the target for its size before decoding. The button's width and
-                    // height are only nonzero after layout, which is why this is called from
-                    // onWindowFocusChanged.
+                        return richiesta;
+                    }
+
+                    // Glide asks the target for its size before decoding. The button's size is
+                    // only final once it is nonzero and no layout pass is pending; enlarging the
+                    // grid or the text on tablets requests a new layout, so until then the
+                    // request waits for the next pre-draw pass instead of using the old size.
                     @Override
                     public void getSize(SizeReadyCallback sizeCallback) {
-
-                        // the button's current size is the target size
-                        sizeCallback.onSizeReady(button.getWidth(),
-                                button.getHeight());
+                        if (dimensioniPronte()) {
+                            // the button's current size is the target size
+                            sizeCallback.onSizeReady(button.getWidth(),
+                                    button.getHeight());
+                            return;
+                        }
+
+                        callbackInAttesa = sizeCallback;
+                        if (attesaLayout == null) {
+                            attesaLayout = new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    if (dimensioniPronte()) {
+                                        SizeReadyCallback callback = callbackInAttesa;
+                                        smettiDiAttendere();
+                                        if (callback != null) {
+                                            callback.onSizeReady(button.getWidth(),
+                                                    button.getHeight());
+                                        }
+                                    }
+                                    return true;
+                                }
+                            };
+                            button.getViewTreeObserver().addOnPreDrawListener(attesaLayout);
+                        }
+                    }
+
+                    private boolean dimensioniPronte() {
+                        return button.getWidth() > 0 && button.getHeight() > 0
+                                && !button.isLayoutRequested();
+                    }
+
+                    private void smettiDiAttendere() {
+                        callbackInAttesa = null;
+                        if (attesaLayout != null) {
+                            ViewTreeObserver observer = button.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(attesaLayout);
+                            }
+                            attesaLayout = null;
+                        }
                     }
 
                     @Override
                     public void setRequest(Request request) {
-
+                        richiesta = request;
                     }
 
                     @Override
@@ -221,7 +289,9 @@
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
-
+                        // Glide may reuse or release the bitmap once the load is cleared, so the
+                        // button goes back to its original background.
+                        button.setBackground(sfondoOriginale);
                     }
 
                     @Override
